The forget-password form accepts fields that contain only spaces as if they were filled in. A verification code of a few spaces passes validation, gets trimmed to nothing, and a reset request with an empty code goes to the server. A blank-looking password or phone number gets a confusing "wrong length" or "wrong format" message instead of being reported as missing. Any field whose text is empty after trimming should count as empty and get the matching "cannot be empty" message. The request should carry exactly the values that were validated.

Validation starts with four booleans, `_phone`, `_code`, `_psw` and `_rpsw`, kept current by the text watchers in `setTextWatch`. Each watcher sets its flag from `!charSequence.toString().isEmpty()`, so any character counts, spaces included. `check()` uses these flags for the "is it filled" steps and trims only some of the strings itself: it trims `phone` right after the phone flag passes, and `psw` and `rpsw` once the repeat flag passes. It never reads the verification code. The confirm branch then reads and trims all four fields again after `check()` returns true.

The cause is that emptiness is judged on the raw text while everything else is judged on trimmed text. The comment above the watchers admits it: a field of only spaces sets its flag to true and is supposed to fail "later at the format or length step". That holds for the phone and the password. It does not hold for the verification code, because no later step looks at the code.

Take a code field holding three spaces, with a valid phone and a matching six-character password. Today `_code` is true, `check()` reaches `flag = true`, and the confirm branch sets `code` to the trimmed value, the empty string. That empty `vercode` goes into both the `ResetPswSignBean` and the entity. The loading dialog appears and `presenter.doForget` sends a request that cannot succeed. After the change the code watcher trims before testing, `_code` stays false, and `check()` stops with "验证码不能为空" without building a request.

The password shows the confusing-message side. Six spaces in both password fields set `_psw` and `_rpsw` to true today. `psw` trims to "" of length 0 and fails the `psw.length() >= 6` test, so the user sees "密码长度为6-16位" for a field that looks empty. With trimming watchers, `_psw` stays false and the toast is "新密码不能为空". A phone field of only spaces behaves the same way. Today it probably fails `VerifyUtil.isMobileNO("")` with "手机号输入有误". After the change it stops at "手机号不能为空".

I am making the watchers decide emptiness on trimmed text rather than piling more trimmed checks into `check()`. The flags are the class's declared source of truth for emptiness, as the comment on the fields says. If they trim, every "cannot be empty" step in `check()` becomes correct at once, and the flags agree with the trimmed strings that get sent. Each watcher body becomes a single assignment, `_phone = !charSequence.toString().trim().isEmpty();` and the same for the other three. That also drops the if/else that only ever assigned the same boolean.

Another option is to have `check()` ignore the flags and test the trimmed strings with `isEmpty()`. The flags and all four watchers would then be dead and would have to go. That is a much larger change to the class's structure for the same visible result, and it drops a mechanism the rest of the class is written around. Trimming in the watchers keeps the design and fixes the inconsistency at its source.

The second half is about what gets sent. Today the values are read in two places: partly inside `check()` and again in full in the confirm branch. Only the second read feeds the request, and the code is never part of validation. I want `check()` to read all four trimmed values once, at the top, before any step runs. After a passing call, `phone`, `code`, `psw` and `rpsw` then hold exactly what was validated. The confirm branch can use them directly instead of reading the fields again, and its comment changes to say so.

With all four values captured up front, the nested if/else pyramid in `check()` has nothing left to do between levels, since the reads inside the branches go away. So I am flattening it into a sequence of guard clauses, each showing its toast and returning false, with a final `return true`. The order of the steps stays as it is: phone filled, phone format, code filled, new password filled, repeat filled, length, then match. Every toast text stays identical.

The length test is inverted in the flat form, from `psw.length() >= 6 && psw.length() <= 16` to `psw.length() < 6 || psw.length() > 16`, and I need to get that exactly right. Six and sixteen characters must still pass, five and seventeen must still fail, so the inclusive bounds stay as the comment states. The match test becomes `!psw.equals(rpsw)` under the length test, which keeps the old order of those two steps. The existing examples in the method comment, "abc12" failing on length and "abc123" against "abc124" failing on match, remain true.

One behavioural difference inside `check()` is that the four fields are now assigned even when validation fails early. Before, `psw` and `rpsw` were only touched after the repeat flag passed. Nothing reads them except the confirm branch after a successful `check()`, and the code button assigns `phone` itself before using it, so the early assignment has no visible effect.

Text with inner content but surrounding spaces keeps its current behaviour. A password typed as "abc123 " still trims to "abc123", sets its flag, passes length, and is signed and sent trimmed, just as the confirm branch did before. The change only affects fields whose trimmed text is empty. A field cleared through the `ClearableEditText` clear control probably still goes through `onTextChanged`, so its flag still drops to false.

The comments must follow the code. The field comment on the flags changes to say they track non-emptiness after trimming. The comment on the captured values changes to say `check()` captures all four. The comment in `setTextWatch` no longer claims that a spaces-only field sets its flag to true and is caught later. The method comment in `check()` gains a sentence about the up-front capture.

A test should pin down these cases, in this order. A code of three spaces with otherwise valid input must toast "验证码不能为空" and never call `presenter.doForget`. Six spaces in both password fields must toast "新密码不能为空", not the length message. A spaces-only phone must toast "手机号不能为空". A valid submission must pass the trimmed values into both the sign bean and the entity. Six-character and sixteen-character passwords must pass, five and seventeen must fail, and "abc123" against "abc124" must still report the mismatch.

@@ -95,8 +95,9 @@
     LinearLayout ll_main;
 
     /**
-     * Each flag is true while its field's text is non-empty, and the watchers in setTextWatch keep
-     * it current; check() tests these flags for emptiness instead of re-reading the fields.
+     * Each flag is true while its field's text is non-empty after trimming, and the watchers in
+     * setTextWatch keep it current; check() tests these flags for emptiness, so a field holding
+     * only spaces counts as empty.
      */
     private boolean _phone = false;
     private boolean _code = false;
@@ -106,8 +107,8 @@
     private ForgetPwdPresenter presenter;
 
     /**
-     * Trimmed field values are captured when a button is clicked; check() and the code button also
-     * refresh phone.
+     * Trimmed field values: check() captures all four before the reset request is built, and the
+     * code button refreshes phone before requesting a code.
      */
     private String phone = "";
     private String code = "";
@@ -210,13 +211,10 @@
                                 if (isRegister){
                                     CommonUtils.ToastS(_mActivity,"正在修改...");
                                 }else{
-                                    // The values are read only after check() passes; check() shows
-                                    // its own toast on failure.
+                                    // check() captures the trimmed values of all four fields and
+                                    // shows its own toast on failure, so the request below sends
+                                    // exactly the values it validated.
                                     if (check()) {
-                                        phone = edtTel.getText().toString().trim();
-                                        code = edtCheckCode.getText().toString().trim();
-                                        psw = edtPwd.getText().toString().trim();
-                                        rpsw =edtCheckPwd.getText().toString().trim();
 
                                         // The same timestamp t goes into the sign bean and into
                                         // the entity, so the signature is computed over the same
@@ -282,47 +280,48 @@
      * 检验并获取密码
      */
     private boolean check() {
-        // Checks in a fixed order and stops at the first failure, showing its toast: phone filled,
-        // phone format, code filled, new password filled, repeat filled, length, then match. It
-        // returns true only if every step passes. Example: psw "abc12" trims to 5 characters and
-        // fails the length step; "abc123" with rpsw "abc124" passes length but fails the match
-        // step.
-        boolean flag = false;
+        // Captures the trimmed text of all four fields first, then checks in a fixed order and
+        // stops at the first failure, showing its toast: phone filled, phone format, code filled,
+        // new password filled, repeat filled, length, then match. It returns true only if every
+        // step passes, and then phone, code, psw and rpsw hold exactly what was validated. The
+        // flags agree with these values because the watchers also trim. Example: psw "abc12"
+        // trims to 5 characters and fails the length step; "abc123" with rpsw "abc124" passes
+        // length but fails the match step.
+        phone = edtTel.getText().toString().trim();
+        code = edtCheckCode.getText().toString().trim();
+        psw = edtPwd.getText().toString().trim();
+        rpsw = edtCheckPwd.getText().toString().trim();
         if (!_phone) {
             CommonUtils.ToastS(_mActivity, "手机号不能为空");
-        } else {
-            phone = edtTel.getText().toString().trim();
-            if (!VerifyUtil.isMobileNO(phone)) {
-                CommonUtils.ToastS(_mActivity, "手机号输入有误");
-            } else {
-                if (!_code) {
-                    CommonUtils.ToastS(_mActivity, "验证码不能为空");
-                } else {
-                    if (!_psw) {
-                        CommonUtils.ToastS(_mActivity, "新密码不能为空");
-                    } else {
-                        if (!_rpsw) {
-                            CommonUtils.ToastS(_mActivity, "重复密码不能为空");
-                        } else {
-                            psw = edtPwd.getText().toString().trim();
-                            rpsw = edtCheckPwd.getText().toString().trim();
-                            // Both bounds are inclusive and apply after trim: 6 and 16 characters
-                            // pass, 5 and 17 fail.
-                            if (psw.length() >= 6 && psw.length() <= 16) {
-                                if (psw.equals(rpsw)) {
-                                    flag = true;
-                                } else {
-                                    CommonUtils.ToastS(_mActivity, "两次密码不一致");
-                                }
-                            } else {
-                                CommonUtils.ToastS(_mActivity, "密码长度为6-16位");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
+            return false;
+        }
+        if (!VerifyUtil.isMobileNO(phone)) {
+            CommonUtils.ToastS(_mActivity, "手机号输入有误");
+            return false;
+        }
+        if (!_code) {
+            CommonUtils.ToastS(_mActivity, "验证码不能为空");
+            return false;
+        }
+        if (!_psw) {
+            CommonUtils.ToastS(_mActivity, "新密码不能为空");
+            return false;
+        }
+        if (!_rpsw) {
+            CommonUtils.ToastS(_mActivity, "重复密码不能为空");
+            return false;
+        }
+        // Both bounds are inclusive and apply after trim: 6 and 16 characters pass, 5 and 17
+        // fail.
+        if (psw.length() < 6 || psw.length() > 16) {
+            CommonUtils.ToastS(_mActivity, "密码长度为6-16位");
+            return false;
+        }
+        if (!psw.equals(rpsw)) {
+            CommonUtils.ToastS(_mActivity, "两次密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void onFocousChang(final View view) {
@@ -515,9 +514,9 @@
     }
 
     private void setTextWatch() {
-        // Only onTextChanged does anything. Each watcher sets its flag to whether the field now
-        // has any text, spaces included. A field holding only spaces therefore sets its flag to
-        // true, and check() rejects it later at the format or length step after trimming.
+        // Only onTextChanged does anything. Each watcher sets its flag to whether the field's text
+        // is non-empty after trimming. A field holding only spaces therefore leaves its flag
+        // false, and check() reports it as empty, matching the trimmed value it would send.
         edtTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -526,11 +525,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    _phone = true;
-                } else {
-                    _phone = false;
-                }
+                _phone = !charSequence.toString().trim().isEmpty();
             }
 
             @Override
@@ -547,11 +542,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    _code = true;
-                } else {
-                    _code = false;
-                }
+                _code = !charSequence.toString().trim().isEmpty();
             }
 
             @Override
@@ -568,11 +559,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    _psw = true;
-                } else {
-                    _psw = false;
-                }
+                _psw = !charSequence.toString().trim().isEmpty();
             }
 
             @Override
@@ -589,11 +576,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    _rpsw = true;
-                } else {
-                    _rpsw = false;
-                }
+                _rpsw = !charSequence.toString().trim().isEmpty();
             }
 
             @Override
